The four intrinsic size queries in RowIntrinsicMeasurer each spell out the same nested walk that turns groups of measurables into requests. The copies differ only in whether they ask for Min or Max and for Width or Height. Any change to how requests are built has to be made four times, and a missed copy would make one query quietly disagree with the others. Have that conversion written once, so each query states only what it asks for. Results, group order, empty groups and the constraints passed on must stay as they are, and existing implementers must need no change.

Each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight does two jobs. First it walks measurables, casts every group to a List, wraps every item in a MeasurableRequest and collects the results in rows. Then it calls measure with a MeasureContext, those rows and a set of constraints, and reads one dimension from the result. The second job really does vary between width and height. The first is the same nine lines each time, apart from the two enum constants handed to the MeasurableRequest constructor.

That repetition is the weakness. Within the walk, the pair of constants is the only thing that tells a reader which query they are in, and it sits in the middle of a long constructor call inside two nested loops. A slip there, such as Max left as Min after copying a block, compiles cleanly and gives a plausible but wrong size. The trailing (byte)0 argument and the IntrinsicMeasurable cast are repeated as well, so any change to how a request is made has to land in four places together.

I want the whole walk in one method, toRequests, which takes the measurables plus the two enum values and returns the nested list. Sharing only the inner loop would be a smaller step, but it would leave the outer loop and the presized rows list in all four queries. Going further and folding the measure call in too looks tempting, but the width queries build constraints from height with 7 and read getSize, while the height queries build them from width with 13 and read getCode. A single method covering both would need a branch on the dimension, and that would be harder to read than the return statements as they stand. So the returns stay put.

The remaining question is what sort of method it should be. It uses nothing from the instance, so static fits. A default method would be inherited by every implementer and could collide with a method of the same name there, whereas a static interface method is not inherited. A private one would hide it better, but that needs a newer language level than default methods do, and I would have to check what the build targets first. The cost is that toRequests becomes reachable by others through the interface. I accept that, since it only builds lists. The abstract method count does not change, so anything that implements measure alone, including a lambda if there are any, keeps working.

Take measurables holding two groups, [a, b] and [c], and a call to minIntrinsicHeight with width 300. Today rows becomes a list of two lists, with Min and Height requests for a and b in the first and for c in the second, and measure receives Constraints3.create(0, 300, 0, 0, 13). With the shared walk, toRequests is called with IntrinsicMinMax.Min and IntrinsicWidthHeight.Height and returns the same two lists in the same order, and the constraints expression is the same.

Empty input deserves a look, because a position in the outer list probably means something to whoever implements measure. With groups [] and [c], the present loops still add an empty requests list for the first group, so [c] stays at index 1. The shared walk does the same, since it adds requests once per group whatever its size. An empty measurables list gives an empty rows list both before and after. An item of the wrong type still fails at the same cast, before measure is called.

A test should use an implementation of measure that records the rows it is given, then call all four queries with an uneven set of groups that includes an empty one. It should pin down the outer size, each inner size, and the Min or Max and Width or Height carried by every request, if MeasurableRequest lets those be read. The pairing of constants is the one part of building the requests that each query still chooses itself, so that is where a mistake could still hide.

@@ -8,55 +8,36 @@
 public interface RowIntrinsicMeasurer {
    Accumulator measure(Density density, List measurables, long constraints);
 
-   default int minIntrinsicWidth(LayoutDirectionOwner owner, List measurables, int height) {
+   static List toRequests(List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
       List rows = new ArrayList(measurables.size());
       for(Object group: measurables) {
          List items = (List)group;
          List requests = new ArrayList(items.size());
          for(Object item: items) {
-            requests.add(new MeasurableRequest(((IntrinsicMeasurable)item), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte)0));
+            requests.add(new MeasurableRequest(((IntrinsicMeasurable)item), minMax, widthHeight, (byte)0));
          }
          rows.add(requests);
       }
+      return rows;
+   }
+
+   default int minIntrinsicWidth(LayoutDirectionOwner owner, List measurables, int height) {
+      List rows = toRequests(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
       return this.measure(new MeasureContext(owner, owner.getLayoutDirection()), rows, Constraints3.create(0, 0, 0, height, 7)).getSize();
    }
 
    default int minIntrinsicHeight(LayoutDirectionOwner owner, List measurables, int width) {
-      List rows = new ArrayList(measurables.size());
-      for(Object group: measurables) {
-         List items = (List)group;
-         List requests = new ArrayList(items.size());
-         for(Object item: items) {
-            requests.add(new MeasurableRequest(((IntrinsicMeasurable)item), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte)0));
-         }
-         rows.add(requests);
-      }
+      List rows = toRequests(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
       return this.measure(new MeasureContext(owner, owner.getLayoutDirection()), rows, Constraints3.create(0, width, 0, 0, 13)).getCode();
    }
 
    default int maxIntrinsicWidth(LayoutDirectionOwner owner, List measurables, int height) {
-      List rows = new ArrayList(measurables.size());
-      for(Object group: measurables) {
-         List items = (List)group;
-         List requests = new ArrayList(items.size());
-         for(Object item: items) {
-            requests.add(new MeasurableRequest(((IntrinsicMeasurable)item), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte)0));
-         }
-         rows.add(requests);
-      }
+      List rows = toRequests(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
       return this.measure(new MeasureContext(owner, owner.getLayoutDirection()), rows, Constraints3.create(0, 0, 0, height, 7)).getSize();
    }
 
    default int maxIntrinsicHeight(LayoutDirectionOwner owner, List measurables, int width) {
-      List rows = new ArrayList(measurables.size());
-      for(Object group: measurables) {
-         List items = (List)group;
-         List requests = new ArrayList(items.size());
-         for(Object item: items) {
-            requests.add(new MeasurableRequest(((IntrinsicMeasurable)item), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte)0));
-         }
-         rows.add(requests);
-      }
+      List rows = toRequests(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
       return this.measure(new MeasureContext(owner, owner.getLayoutDirection()), rows, Constraints3.create(0, width, 0, 0, 13)).getCode();
    }
 }
